The timer editing dialog repeats itself for the start and end time. Both pickers get the same 24-hour setup, focus blocking and theme colour line by line. The minute/hour pairs are read and written through four bare array indices in two separate places. The radio listener also repeats the same show/hide pattern. Changing how a picker looks, or how a pair maps onto the timer array, means editing two copies and keeping the indices in step by hand.

The dialog should behave exactly as it does now, with one shared description of the array layout and of the picker setup.

The dialog works on a five-slot JSON array: start minute, start hour, end minute, end hour, and an enabled flag at slot 4. In onCreate it pulls four values out with optInt(0) to optInt(3) into locals. It then configures mStartTimePicker and mEndTimePicker with the same five calls each: 24-hour view, blocked descendant focus, theme colour, hour, minute. The only differences are the picker and the two values. onOkClick does the reverse. It reads hour and minute from each picker into four locals, then puts them back at indices 0 to 3, with a comment pointing out that minute goes before hour in each pair.

The weakness is that the layout of the array lives in two places as bare numbers. Each pair's "minute at n, hour at n + 1" rule is written out twice per end. If the read side and the write side drift apart, say one side swaps 0 and 1, the dialog silently turns 06:45 into 45:06-style garbage or writes the hour where the minute belongs. Nothing in the code ties the two sides together except the comment. The picker setup has the same shape: a change to the colour or to the focus handling has to be made twice.

I want a single notion of a "pair slot". The start pair begins at slot 0 and the end pair at slot 2. In both, the minute sits at the slot and the hour at the slot plus one. Two private constants name those starting slots. One helper takes a picker and a slot, applies the shared look, and sets the picker from the array. A second helper takes a picker and a slot and writes the picker's minute and hour back. With that, onCreate and onOkClick each shrink to two calls that differ only in which picker and which constant they pass.

The radio listener has a smaller copy of the same pattern. Each case makes one picker VISIBLE and hides the other. I fold that into a helper that takes the shown picker, the hidden picker and the visibility to give the hidden one. The asymmetry stays exactly as it is: the start case hides the end picker with INVISIBLE, and the end case hides the start picker with GONE. The existing comment above the switch describes precisely that and stays true. I am not evening out the asymmetry, because that would change the layout when the user switches tabs, and this is meant as a pure refactor.

I considered a different route the code half suggests: keeping the four reads as locals and only extracting the look-and-feel lines (24-hour view, focus, colour) into a helper. That removes the visual duplication but leaves the index arithmetic duplicated across onCreate and onOkClick, which is the more dangerous half. Tying both reading and writing to the same slot constants is what makes the minute-before-hour rule impossible to get wrong on one side only.

Order of operations has to stay the same. In setup, the helper still calls setIs24HourView, setDescendantFocusability, applyColor, then setCurrentHour and finally setCurrentMinute, as the present code does. The start picker is still configured before the end picker. On the writing side the puts still happen in slot order 0, 1, 2, 3, because the start pair is stored before the end pair and each pair puts minute then hour. The present code reads all four picker values before any put. The new code reads one picker, writes its pair, then reads the next. Writing to the array has no effect on the pickers, so the values stored are the same.

For the writing helper I unbox the picker values into int locals before calling put. That keeps the put(int, int) overload the current code uses. Passing the Integer straight through would pick put(int, Object) instead, which yields the same JSON but for no good reason differs from today.

Error handling stays in the callers. The setup helper only uses optInt, which never throws, so the try block in onCreate still guards just the JSONArray parse. As before, if parsing fails, neither picker gets the 24-hour setup or any value. The store helper declares JSONException. onOkClick keeps its catch that prints the trace and returns without a result, so the dialog still stays open on failure. If timerArray was never parsed, onOkClick still fails on the first put, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

For example, with the extra "[0,6,45,21,1]" the present code sets startM 0, startH 6, endM 45, endH 21, so the pickers show 06:00 and 21:45. Under the new helpers the start picker reads optInt(START_SLOT + 1) = 6 as the hour and optInt(START_SLOT) = 0 as the minute. The end picker reads optInt(3) = 21 and optInt(2) = 45. The display is identical. If the user then moves the start to 07:30 and presses OK, both versions produce "[30,7,45,21,1]", with slot 4 untouched.

A shorter array behaves the same way too. With "[15]", optInt gives 15 at slot 0 and 0 everywhere else. Both versions show a start of 00:15 and an end of 00:00, and the puts on OK go to the same indices in the same order as before.

Nothing outside this class needs to change. The generated binding only touches the three public view fields and calls onOkClick and onCancelClick; all of those keep their names and signatures. timerIndex and timerArray stay public and keep their meaning. The new constants and helpers are private. The test that sets hours on mStartTimePicker and mEndTimePicker keeps working, since the fields are unchanged. The "timer" and "number" extras keep their keys and contents, so the launching screen sees no difference. I move the "minute goes before hour" comment into the store helper and point it at the setup helper, since the reading order now lives there.

A test should pin the round trip. Launch with "[0,6,45,21,1]" and number 3, set the start picker to 7:30, press OK, and expect RESULT_OK with "[30,7,45,21,1]" and number 3. That checks both the minute-before-hour order and that slot 4 survives. A second case should check the visibility rules: after checking radioStart the end picker is INVISIBLE, and after checking radioEnd the start picker is GONE.

@@ -41,6 +41,11 @@
      */
     public JSONArray timerArray;
 
+    /** Slot of the start minute in timerArray; the start hour follows at the next slot. */
+    private static final int START_SLOT = 0;
+    /** Slot of the end minute in timerArray; the end hour follows at the next slot. */
+    private static final int END_SLOT = 2;
+
     public RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
@@ -49,12 +54,10 @@
             // makes the start picker GONE, removing its space.
             switch (checkedId) {
                 case R.id.radioStart:
-                    mStartTimePicker.setVisibility(View.VISIBLE);
-                    mEndTimePicker.setVisibility(View.INVISIBLE);
+                    showPicker(mStartTimePicker, mEndTimePicker, View.INVISIBLE);
                     break;
                 case R.id.radioEnd:
-                    mEndTimePicker.setVisibility(View.VISIBLE);
-                    mStartTimePicker.setVisibility(View.GONE);
+                    showPicker(mEndTimePicker, mStartTimePicker, View.GONE);
                     break;
                 default:
                     break;
@@ -76,23 +79,8 @@
             // [start minute, start hour, end minute, end hour, enabled flag]
             timerArray = new JSONArray(string);
             // optInt gives 0 for missing slots; for example "[0,6,45,21,1]" shows 06:00 to 21:45.
-            int startM = timerArray.optInt(0);
-            int startH = timerArray.optInt(1);
-            int endM = timerArray.optInt(2);
-            int endH = timerArray.optInt(3);
-
-            mStartTimePicker.setIs24HourView(true);
-            // Blocking descendant focus keeps the picker's child views from receiving focus.
-            mStartTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            common.widget.helper.AccessibilityHelper.applyColor(mStartTimePicker, ContextCompat.getColor(this, R.color.theme_color_primary));
-            mStartTimePicker.setCurrentHour(startH);
-            mStartTimePicker.setCurrentMinute(startM);
-
-            mEndTimePicker.setIs24HourView(true);
-            mEndTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            common.widget.helper.AccessibilityHelper.applyColor(mEndTimePicker, ContextCompat.getColor(this, R.color.theme_color_primary));
-            mEndTimePicker.setCurrentHour(endH);
-            mEndTimePicker.setCurrentMinute(endM);
+            setUpPicker(mStartTimePicker, START_SLOT);
+            setUpPicker(mEndTimePicker, END_SLOT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,17 +95,9 @@
      * with "number"; on a JSONException nothing is returned and the dialog stays open.
      */
     public void onOkClick() {
-        int startH = mStartTimePicker.getCurrentHour();
-        int startM = mStartTimePicker.getCurrentMinute();
-        int endH = mEndTimePicker.getCurrentHour();
-        int endM = mEndTimePicker.getCurrentMinute();
-
         try {
-            // Minute goes before hour in each pair, matching the order onCreate read them in.
-            timerArray.put(0, startM);
-            timerArray.put(1, startH);
-            timerArray.put(2, endM);
-            timerArray.put(3, endH);
+            storePicker(mStartTimePicker, START_SLOT);
+            storePicker(mEndTimePicker, END_SLOT);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -134,5 +114,38 @@
         finish();
     }
 
+    /**
+     * Makes shown visible and gives hidden the visibility passed in: INVISIBLE keeps its space,
+     * GONE removes it.
+     */
+    private void showPicker(TimePicker shown, TimePicker hidden, int hiddenVisibility) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Shows the picker in 24-hour form in the theme colour and sets it to the hour at slot + 1
+     * and the minute at slot of timerArray.
+     */
+    private void setUpPicker(TimePicker picker, int slot) {
+        picker.setIs24HourView(true);
+        // Blocking descendant focus keeps the picker's child views from receiving focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        common.widget.helper.AccessibilityHelper.applyColor(picker, ContextCompat.getColor(this, R.color.theme_color_primary));
+        picker.setCurrentHour(timerArray.optInt(slot + 1));
+        picker.setCurrentMinute(timerArray.optInt(slot));
+    }
+
+    /**
+     * Writes the picker's minute to slot and its hour to slot + 1 of timerArray.
+     */
+    private void storePicker(TimePicker picker, int slot) throws JSONException {
+        int minute = picker.getCurrentMinute();
+        int hour = picker.getCurrentHour();
+        // Minute goes before hour in each pair, matching the order setUpPicker reads them in.
+        timerArray.put(slot, minute);
+        timerArray.put(slot + 1, hour);
+    }
+
 
 }
